The music page tests check a song page and an artist page only in isolation. Song 803 is shown to lead to artist 702, but that artist's page is never opened, and the only artist ever opened is 701. An artist page with the wrong name, or a song list that ignores the artist id, could therefore go unnoticed.

Please cover the link in both directions, for a song of each of the two artists. The artist reached from a song should carry the name the song shows and list that song, and neither artist should list the other's songs. Keep all existing checks.

The song test opens song 803, compares its title with "Whistle Loop" and its artist with "Kettle Sound", and then calls openArtist and checks that the event carries "702". That is where it ends. The artist test starts from a different place: it opens "701", expects "The Loopers", and expects the list to hold "Bay Lights" and "Paper Drums". The two tests share no id, so nothing connects the song page to the artist page it leads to.

The gap matters because the link between the pages is what a user follows. Suppose the artist page for 702 showed a name other than "Kettle Sound". The present song test would still pass, because it only reads viewModel.state.track and viewModel.state.band from the song's view model and the id from the event. The artist test would also pass, because it only knows 701.

The song list has a similar weakness. AudioTracksFragment.newInstance is called with "701" alone. A fragment that dropped its argument and always loaded that artist's songs would still produce the two expected titles. One artist is not enough to show that the id has any influence on the list.

So I want one test that walks the link and one that separates the two artists. The walking test opens a song, follows openArtist, opens the artist page, and compares three things: the artist id in the event, the name on both pages, and the presence of the song's title in the artist's list. It does this for song 801 with artist 701 and for song 803 with artist 702.

The pairing of 803 with 702 is already asserted by the song test. The pairing of 801 with 701 is an inference: the timeline test says that the artist's timeline holds the same items as song 801's timeline, plus 103, so 801 is probably one of that artist's songs. I also assume that the stand-in server answers for artist 702's page and song list as it does for 701's. Both assumptions still have to be checked by running the tests.

Walking through song 803 makes the difference concrete. Under the present lines the values read are "Whistle Loop", "Kettle Sound" and "702", and the test is finished. Under the new lines the same three values are still asserted in the existing test. The new test then opens artist 702, requires artist.state.band to equal the song's "Kettle Sound", and requires "Whistle Loop" to be among the listed titles.

Doing this by copying the existing bodies would repeat the view model construction, the event collector and the fragment setup several times. I therefore move each of these into a private helper: openSong, openArtistPage, openArtistFrom and songTitlesOf. The existing tests use the same helpers, so there is one way to open each page. Their expected values stay exactly as they are.

I considered adding the new steps to the end of the song test instead. That would mix fixed expectations about song 803 with a relation that should hold for any song, and a failure would be harder to read. A separate test with a small map from song id to artist id states the relation directly, and the assertion messages name the song at fault.

The collector keeps its order in openArtistFrom: it is launched before openArtist is called, so the event is caught, and first() ends the collection after one event. The helper returns the whole MusicBandClickEvent and not just its id. The caller compares artistId with the expected id and then opens the artist page with that expected id. If the event carried a wrong id, the test would stop at the comparison and not go on to some other artist's page.

The wait for the list needs more care than a plain move. At present it ends when list.childCount reaches 2, but the titles are then gathered with mapNotNull, which skips rows without a titleLabel. If one of two rows had no label, the wait would end with a single title, and the comparison with "Bay Lights" and "Paper Drums" would fail too early. In songTitlesOf the wait counts the titles themselves, so in that situation one title is fewer than the requested two and the waiting goes on.

The number to wait for becomes a parameter, because the two artists may not have equally many songs. For 701 the artist test still asks for two titles. For 702 I only know of "Whistle Loop", so I ask for at least one and check membership, without claiming that the list holds nothing else. The walking test also asks for one title per artist. That should be enough if the rows of a page are laid out together, which is the probable behaviour.

The second new test pins down the separation. It reads the titles for 701 and for 702 and requires their intersection to be empty. An empty list would satisfy that condition trivially, so the test also requires "Whistle Loop" to be in the list for 702. With a fragment that ignored its argument, the second list would be "Bay Lights" and "Paper Drums", and the first assertion would fail, while the present artist test would stay green.

Each call to songTitlesOf builds its own HostActivity and places a fresh fragment on it, so titles from one artist cannot linger in the view that is read for the next. Reusing one activity and replacing the fragment would be a little cheaper, but then the wait could end on rows that belong to the previous list. The separate host makes the result depend only on the id that was passed in.

Two comments need to follow the new behaviour: the file header gains a sentence on how song and artist are compared, and the class comment names the two new guarantees. The class comment also speaks of a song's album, which the song test does not check. I leave that alone, because it is a separate question from the link between the pages. The only new import is assertTrue, used for the membership checks with a message that prints the titles found.

@@ -4,7 +4,8 @@
  * are read from each view model's state. The artist event is caught by a collector that is
  * launched before openArtist is called. Item timelines are read from the first page that a
  * CoubPagedDataProvider emits. The artist's song list comes from an AudioTracksFragment placed on
- * a HostActivity, which supplies the Hilt component the fragment needs.
+ * a HostActivity, which supplies the Hilt component the fragment needs. A song and its artist are
+ * also opened together, and the artist's name and song list are compared with what the song shows.
  */
 package com.evnelor.android.presentation.audio
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,8 @@
  * Song and artist pages against the stand-in server: a song opened by id shows its title,
  * artist and album and leads to its artist; the items using a song, and those using any of an
  * artist's songs, come from their timelines; an artist opened by id shows its name and lists its
- * songs.
+ * songs. The artist a song leads to carries the name the song shows and lists that song, and no
+ * artist lists another's songs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicPagesTest {
@@ -76,6 +79,47 @@
         CoubService.getInstance(app)
     }
 
+    private fun openSong(trackId: String): AudioTrackViewModel {
+        // The id is passed as a string under the key the view model reads from SavedStateHandle.
+        val viewModel = AudioTrackViewModel(SavedStateHandle(mapOf("track_id_extra" to trackId)), repository)
+        idleUntil { viewModel.state.track.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun openArtistPage(artistId: String): MusicBandViewModel {
+        val viewModel = MusicBandViewModel(SavedStateHandle(mapOf("band_id_extra" to artistId)), repository)
+        idleUntil { viewModel.state.band.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Opens the artist from the song's page and returns the event the page sends for it. */
+    private fun openArtistFrom(song: AudioTrackViewModel): AudioEvent.MusicBandClickEvent {
+        var event: Any? = null
+        // The collector starts before openArtist, so the event is caught. first() stops collecting
+        // after one event.
+        CoroutineScope(Dispatchers.Main).launch { event = song.eventFlow.first() }
+        song.openArtist()
+        idleUntil { event != null }
+        return event as AudioEvent.MusicBandClickEvent
+    }
+
+    /** The titles in the artist's song list, in list order, once at least [atLeast] are shown. */
+    private fun songTitlesOf(artistId: String, atLeast: Int): List<String> {
+        // setup takes the host activity through create, start and resume, so the fragment can be
+        // added to a running activity.
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, AudioTracksFragment.newInstance(artistId))
+            .commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        // mapNotNull skips any row that has no title label, so only song titles are collected.
+        fun titles(): List<String> = (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.titleLabel)?.text?.toString()
+        }
+        idleUntil { titles().size >= atLeast }
+        return titles()
+    }
+
     private fun firstPage(provider: CoubPagedDataProvider): List<Int> {
         val loaded = mutableListOf<LoadedData<CoubVO>>()
         // The subscription is made before loadPage, so the first emission cannot be missed.
@@ -88,19 +132,26 @@
 
     @Test
     fun songOpenedByIdShowsItsInfoAndLeadsToItsArtist() {
-        // The id is passed as a string under the key the view model reads from SavedStateHandle.
-        val viewModel = AudioTrackViewModel(SavedStateHandle(mapOf("track_id_extra" to "803")), repository)
-        idleUntil { viewModel.state.track.isNotEmpty() }
+        val viewModel = openSong("803")
         assertEquals("Whistle Loop", viewModel.state.track)
         assertEquals("Kettle Sound", viewModel.state.band)
 
-        var event: Any? = null
-        // The collector starts before openArtist, so the event is caught. first() stops collecting
-        // after one event.
-        CoroutineScope(Dispatchers.Main).launch { event = viewModel.eventFlow.first() }
-        viewModel.openArtist()
-        idleUntil { event != null }
-        assertEquals("702", (event as AudioEvent.MusicBandClickEvent).artistId)
+        assertEquals("702", openArtistFrom(viewModel).artistId)
+    }
+
+    @Test
+    fun artistReachedFromASongHasItsNameAndListsIt() {
+        // Song id to artist id, with one song of each artist.
+        for ((trackId, artistId) in mapOf("801" to "701", "803" to "702")) {
+            val song = openSong(trackId)
+            assertEquals("artist id from song $trackId", artistId, openArtistFrom(song).artistId)
+
+            val artist = openArtistPage(artistId)
+            assertEquals("artist name of song $trackId", artist.state.band, song.state.band)
+
+            val titles = songTitlesOf(artistId, 1)
+            assertTrue("song $trackId missing from $titles", song.state.track in titles)
+        }
     }
 
     @Test
@@ -116,23 +167,18 @@
 
     @Test
     fun artistOpenedByIdShowsItsNameAndListsItsSongs() {
-        val viewModel = MusicBandViewModel(SavedStateHandle(mapOf("band_id_extra" to "701")), repository)
-        idleUntil { viewModel.state.band.isNotEmpty() }
+        val viewModel = openArtistPage("701")
         assertEquals("The Loopers", viewModel.state.band)
 
-        // setup takes the host activity through create, start and resume, so the fragment can be
-        // added to a running activity.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, AudioTracksFragment.newInstance("701"))
-            .commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount >= 2 }
-        // mapNotNull skips any row that has no title label, so only song titles are collected, in
-        // list order.
-        val titles = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.titleLabel)?.text?.toString()
-        }
-        assertEquals(listOf("Bay Lights", "Paper Drums"), titles)
+        assertEquals(listOf("Bay Lights", "Paper Drums"), songTitlesOf("701", 2))
+    }
+
+    @Test
+    fun artistsDoNotListEachOthersSongs() {
+        val loopersSongs = songTitlesOf("701", 2)
+        val kettleSongs = songTitlesOf("702", 1)
+        // Without this check an empty second list would pass the comparison below.
+        assertTrue("Whistle Loop missing from $kettleSongs", "Whistle Loop" in kettleSongs)
+        assertEquals(emptySet<String>(), loopersSongs.intersect(kettleSongs.toSet()))
     }
 }
